The SMTP configuration object returns no port when none is configured. Every place that opens a connection then has to guess its own fallback, and it has to pick that fallback from the security mode. The guesses can drift apart, and a plain SMTP port could be used with SSL. I want the configuration to give the port to connect on: the configured one when it is set, otherwise the well-known port for the chosen security mode (none, SSL or STARTTLS). The stored value must stay as entered, so saving and logging the configuration do not change.

Today the DTO is a plain holder. `port` is an `Integer`, and `getPort()` returns it exactly as stored. Its javadoc states that it returns null when no port has been set and that no default is filled in. The file header says the same thing in general terms: the class applies no defaults, "such as a port picked from the security mode". So any code that wants to open an SMTP connection and finds a null port has to decide the fallback itself, and that fallback depends on `security`.

The weakness is the split between two fields that belong together. The security mode decides which port a server normally listens on, but nothing ties the two together in one place. Suppose one caller treats a null port as 25 and the configuration says SSL. That connection attempt would go to the wrong port. I want one authoritative answer next to the fields it derives from.

I do not want to fill the default into the field itself. Changing `getPort()`, or having `setSecurity` write a port, would change what is stored and what the conversion layer copies. The configuration service converts this DTO to and from the entity with `convertExcluding`. The entity log handler maps `PORT` straight to a configuration key. If the getter started returning 465 where it returns null today, an unset port would be saved as a concrete number, and the log would show a change the user never made. So the stored value and `getPort()` stay exactly as they are, and the resolved port comes from a separate method.

The naming of that method matters because this is a `Bean`. The `Bean` machinery and the conversion handler probably introspect `get`/`is` accessors or match them against the `Property` descriptors. A method called `getEffectivePort` could be taken for a property that has no descriptor and no entity counterpart. I therefore call it `resolvePort()`. It returns a primitive `int`, because after resolution there is always an answer. Next to it I add a static `defaultPortFor(SmtpSecurity)`, so code that only has a security mode, such as a form that suggests a port when the mode changes, gets the same mapping without building a DTO.

The ports themselves go in public constants: `DEFAULT_PORT_NONE` = 25, `DEFAULT_PORT_SSL` = 465, `DEFAULT_PORT_STARTTLS` = 587. These are the conventional ports for plain SMTP, implicit TLS and submission with STARTTLS. Naming them keeps the numbers out of the switch and lets other code refer to them. They are plain `static final int` fields, not `Property` instances. That means they should not appear to any descriptor scanning, though that scanning probably keys on the `Property` type and is worth a quick check.

The security field can be null when unset, as its javadoc says. For that case I need a deliberate rule. Returning null would push the guessing back to callers, which is what I am trying to remove. Throwing would make an incomplete configuration unusable when no port is given explicitly either. So I treat unset security as NONE for port selection, which matches what "no security configured" means for the connection anyway. A switch on a null enum throws a NullPointerException, so the null check comes before the switch.

Inside the switch I list SSL, STARTTLS and NONE explicitly and add a default branch that throws an `IllegalArgumentException` naming the mode. The enum today holds exactly those three values. If a fourth mode is added later, the method fails loudly instead of silently handing out port 25 for a mode nobody mapped.

An explicit port always wins, including unusual ones such as 2525 or even a value that matches another mode's default. `resolvePort()` does not validate the range, in line with the class saying it checks nothing. Validation belongs wherever the configuration is accepted, not in this holder.

Two examples. Port null with security SSL: today `getPort()` gives null and the caller is on its own. With the new method `getPort()` still gives null, and `resolvePort()` gives 465. Port 2525 with security STARTTLS: `getPort()` gives 2525 before and after, and `resolvePort()` also gives 2525, not 587. A third case: port null and security null gives 25.

Several comments have to follow the change. The file header currently says the class applies no defaults. That stays true for the stored fields, but the header must now mention the resolving method so it does not read as if no default exists anywhere. The javadoc on `security` gains a sentence saying that an unset mode counts as NONE when a default port is chosen. The `getPort()` javadoc keeps its statement that null is returned and nothing is filled in, and gains a pointer to `resolvePort()`. The short class javadoc says where the fallback lives. The note above the descriptors that port is an `Integer` so that unset stays null remains accurate.

Nothing else in the file needs to move. The password/passwordSet independence, the `Property` descriptors and all setters stay untouched. The conversion with `PASSWORD` excluded and the logging with `PASSWORD_SET` ignored keep working exactly as now, because no field, descriptor or accessor changes. Callers can switch to `resolvePort()` whenever they are ready, and until then they see the same values as today.

A unit test should pin down the mapping for each mode: NONE gives 25, SSL 465, STARTTLS 587, and null security gives 25 through both `defaultPortFor` and `resolvePort()`. It should check that an explicit port is returned unchanged for every mode. It should also check that `getPort()` still returns null after `resolvePort()` has been called on a DTO without a port, which proves that resolution does not write into the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMTP connection settings as a bean with one Property descriptor per field: host, port,
- * security mode, user and password, sender address and recipient limit. The class only stores
- * values. It applies no defaults, such as a port picked from the security mode, and checks
- * nothing.
+ * security mode, user and password, sender address and recipient limit. The class stores values
+ * as given and checks nothing. The stored port is never defaulted; callers that need the port to
+ * connect on can ask for it resolved, which falls back to the well-known port of the security
+ * mode when no port has been set.
  */
 package org.alnovel.model.system.configurations;
 
@@ -10,11 +11,25 @@
 import org.alnovel.model.Property;
 
 /**
- * Data transfer object for smtp configuration.
+ * Data transfer object for smtp configuration. The port to connect on, including the fallback to
+ * the default port of the security mode, is available through {@link #resolvePort()}.
  */
 public class SmtpConfigurationDTO extends Bean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Well-known port for plain SMTP without transport security.
+     */
+    public static final int DEFAULT_PORT_NONE = 25;
+    /**
+     * Well-known port for SMTP over implicit SSL/TLS.
+     */
+    public static final int DEFAULT_PORT_SSL = 465;
+    /**
+     * Well-known port for SMTP submission upgraded with STARTTLS.
+     */
+    public static final int DEFAULT_PORT_STARTTLS = 587;
 
     public static final Property<String, SmtpConfigurationDTO> FROM_ADDRESS = new Property<>(SmtpConfigurationDTO.class, "fromAddress", String.class);
     public static final Property<String, SmtpConfigurationDTO> HOST = new Property<>(SmtpConfigurationDTO.class, "host", String.class);
@@ -26,7 +41,8 @@
     public static final Property<Boolean, SmtpConfigurationDTO> PASSWORD_SET = new Property<>(SmtpConfigurationDTO.class, "passwordSet", Boolean.class);
     public static final Property<Integer, SmtpConfigurationDTO> PORT = new Property<>(SmtpConfigurationDTO.class, "port", Integer.class);
     /**
-     * security takes one of SmtpSecurity's NONE, SSL or STARTTLS, or null when unset.
+     * security takes one of SmtpSecurity's NONE, SSL or STARTTLS, or null when unset. When unset
+     * it counts as NONE for choosing a default port.
      */
     public static final Property<SmtpSecurity, SmtpConfigurationDTO> SECURITY = new Property<>(SmtpConfigurationDTO.class, "security", SmtpSecurity.class);
     public static final Property<String, SmtpConfigurationDTO> USER = new Property<>(SmtpConfigurationDTO.class, "user", String.class);
@@ -64,10 +80,47 @@
     }
 
     /**
-     * Returns null when no port has been set; no default port is filled in.
+     * Returns null when no port has been set; no default port is filled in. Use
+     * {@link #resolvePort()} for the port to connect on.
      */
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port to connect on: the stored port when one has been set, otherwise the
+     * well-known port for the security mode. An unset security mode counts as NONE. The stored
+     * port itself is left unchanged.
+     *
+     * @return the stored port, or the default port for the security mode
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return defaultPortFor(security);
+    }
+
+    /**
+     * Returns the well-known SMTP port for a security mode. null is treated as NONE.
+     *
+     * @param security the security mode, may be null
+     * @return the default port for the mode
+     */
+    public static int defaultPortFor(final SmtpSecurity security) {
+        if (security == null) {
+            return DEFAULT_PORT_NONE;
+        }
+        switch (security) {
+            case SSL:
+                return DEFAULT_PORT_SSL;
+            case STARTTLS:
+                return DEFAULT_PORT_STARTTLS;
+            case NONE:
+                return DEFAULT_PORT_NONE;
+            default:
+                throw new IllegalArgumentException("Unsupported smtp security: " + security);
+        }
     }
 
     public SmtpSecurity getSecurity() {
